Facebook shares from the app carry only the bare link. Callers that start the share screen have no way to attach a quote or a hashtag, though the Facebook link share supports both. A campaign tag or a line of text therefore can't go with the post. Please let the share intent take two optional extras, "share_quote" and "share_hashtag", and use them in the shared content. Intents without them must share exactly as they do today. A hashtag given without its leading '#' should still work. A blank hashtag, or one containing spaces, should be left out rather than sent.

Today the activity reads two extras in onCreate, "type" (default 1) and "share_url". It creates the CallbackManager, returns early when the URL is null, and for types 1, 2, 4, 6 and 7 calls showLink2Facebook(this, shareUrl). That method builds a ShareLinkContent with only setContentUrl(Uri.parse(url)) and shows it through ShareDialog in AUTOMATIC mode. Nothing in the intent can reach the content builder apart from the URL. A caller that wants a quote or hashtag on the post has no path to it, so every Facebook share from the app looks the same.

The content builder already supports both things through the SDK the class imports. ShareLinkContent.Builder has setQuote, and the shared ShareContent builder has setShareHashtag, which takes a ShareHashtag. So the gap is only plumbing. The activity needs to read two more optional extras and pass them down to where the content is built. The only new import is ShareHashtag from the same com.facebook.share.model package as ShareLinkContent.

For the extra keys I follow the existing "share_url" naming and use "share_quote" and "share_hashtag". I also expose them as public constants on the class, EXTRA_QUOTE and EXTRA_HASHTAG, so Java and Kotlin callers don't have to retype the strings. The existing keys stay as literals in onCreate because I'm not touching how "type" and "share_url" are read. The two known callers, the bottom share dialog fragment and the Kotlin share helper, build their intents against this class and probably set only type and share_url. They keep working unchanged, because both new extras come back as null from getStringExtra when absent.

showLink2Facebook(Activity, String) is public, so I keep its signature and behaviour. It now delegates to a new four-argument overload with null quote and hashtag. The overload keeps the TextUtils.isEmpty(url) guard, the single shared EventShare with type FACEBOOK, and the three callbacks exactly as they are. The only difference is in how the content is built. I considered adding fields on the activity that onCreate fills and showLink2Facebook reads. But the method is already parameterised by activity and url, and passing the optional parts as arguments keeps them from depending on onCreate having run. onCreate calls the four-argument form with whatever it read from the intent.

In the builder I keep a ShareLinkContent.Builder variable instead of a single chain, because both optional parts are conditional. The quote is set only when TextUtils.isEmpty(quote) is false, so null and "" both leave it off. The hashtag goes through a small private normalizeHashtag helper, and setShareHashtag is called only when the helper returns non-null. After that comes build() and the same show(content, ShareDialog.Mode.AUTOMATIC) call as before.

The hashtag rules are the interesting part. A hashtag is a single word starting with '#', and callers will likely pass values like "miaolive" without the mark. The helper trims the value and prepends '#' when it is missing. It then returns null if what remains is just "#" or contains any whitespace character. Rejecting whitespace avoids sending something like "#miao live", which is not a valid tag and would at best be cut short. Dropping it keeps the rest of the share intact instead of risking the whole dialog. I don't try to strip or repair inner spaces, because guessing the caller's intent there is worse than leaving the tag off.

Some concrete values. With the present code, an intent holding share_url "https://x" and share_hashtag "miaolive" shares only the link, because the hashtag extra is never read. With the new lines the same intent builds content with the link plus the hashtag "#miaolive". A hashtag of "  #live " trims to "#live" and is used as is. A hashtag of "#", "", or "   " becomes "#" after trimming and prefixing, has length below 2, and is dropped. "miao live" becomes "#miao live", fails the whitespace check, and is dropped. A quote of "Come watch" is set as the quote. An intent with only share_url produces exactly the old content, URL only.

Edge cases around the existing flow stay as they were. A null share_url still returns from onCreate before any dialog, and the new extras are read before that check but simply go unused. An unknown type still calls finish(). onActivityResult still forwards to callbackManager and then finishes, so the success, cancel and error events are posted the same way regardless of whether a quote or hashtag was included. An empty url passed to either overload still returns early. For the two-argument form that happens inside the overload it delegates to.

I also update the header comment to mention the two optional extras and that leaving them out shares the bare link as before. I give each new constant a short doc comment saying what it carries and how the hashtag is cleaned. The overload gets a doc comment noting that null or empty values leave each part out. No existing comment becomes false: the CallbackManager field comment and the onActivityResult comment still describe the routing accurately.

A test should pin down normalizeHashtag's table of inputs. Null, "", "#", and whitespace-only give null. "tag" and " #tag " give "#tag". Anything with an inner space gives null. At the activity level, a test should check that the two-argument showLink2Facebook and an intent with only share_url still produce content whose quote is unset and whose share hashtag is null. With both extras present, the content should carry the quote string and the normalized hashtag.

One thing still to check is which Facebook SDK version the build pins. setQuote on ShareLinkContent.Builder and setShareHashtag on the content builder have been part of the link share API for a long time, and the builder's setContentUrl returns the link builder type, so the assignment to a ShareLinkContent.Builder variable should compile. But if a much newer SDK marks quote as deprecated, the build may show a warning worth knowing about.

@@ -4,7 +4,9 @@
  * dispatching, and showLink2Facebook registers the dialog callback on it. When the dialog returns,
  * onActivityResult forwards the result to that manager, which fires the callback, and then closes
  * the activity. Types 1, 2, 4, 6 and 7 share the link; any other type finishes at once, and with
- * no share_url extra onCreate returns without showing a dialog.
+ * no share_url extra onCreate returns without showing a dialog. Optional share_quote and
+ * share_hashtag extras add a quote and a hashtag to the shared link; leaving them out shares the
+ * bare link as before.
  */
 package com.zalveren.miaolive.third.share;
 
@@ -20,6 +22,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.zalveren.miaolive.model.event.EventShare;
@@ -27,6 +30,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FacebookShare extends Activity {
+
+    /**
+     * Optional intent extra with text shown as a quote next to the shared link.
+     */
+    public static final String EXTRA_QUOTE = "share_quote";
+
+    /**
+     * Optional intent extra with a hashtag for the post. A leading '#' is added when missing, and
+     * a value that is blank or holds whitespace is ignored.
+     */
+    public static final String EXTRA_HASHTAG = "share_hashtag";
 
     /**
      * Set in onCreate before any dialog opens; onActivityResult needs it set to route the dialog's
@@ -51,6 +65,8 @@
         // still shares the link.
         int type = getIntent().getIntExtra("type", 1);
         String shareUrl = getIntent().getStringExtra("share_url");
+        String quote = getIntent().getStringExtra(EXTRA_QUOTE);
+        String hashtag = getIntent().getStringExtra(EXTRA_HASHTAG);
 
         //获取回调管理器
         callbackManager = CallbackManager.Factory.create();
@@ -62,7 +78,7 @@
             case 4:
             case 6:
             case 7:
-                showLink2Facebook(this, shareUrl);
+                showLink2Facebook(this, shareUrl, quote, hashtag);
                 break;
             default:
                 finish();
@@ -71,6 +87,14 @@
     }
 
     public void showLink2Facebook(Activity activity, String url) {
+        showLink2Facebook(activity, url, null, null);
+    }
+
+    /**
+     * Shares url like showLink2Facebook(Activity, String), adding quote and hashtag when they are
+     * set. Either may be null or empty to leave it out.
+     */
+    public void showLink2Facebook(Activity activity, String url, String quote, String hashtag) {
         if (TextUtils.isEmpty(url))
             return;
         // One event object is shared by all three callbacks, and only the status set on it
@@ -98,9 +122,33 @@
             }
         });
 
-        ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(url))
-                .build();
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url));
+        if (!TextUtils.isEmpty(quote))
+            builder.setQuote(quote);
+        String tag = normalizeHashtag(hashtag);
+        if (tag != null)
+            builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(tag).build());
+        ShareLinkContent content = builder.build();
         shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
     }
+
+    /**
+     * Returns the hashtag with a leading '#', or null when it is empty, only '#', or contains
+     * whitespace, since a hashtag is a single word.
+     */
+    private static String normalizeHashtag(String hashtag) {
+        if (hashtag == null)
+            return null;
+        String tag = hashtag.trim();
+        if (!tag.startsWith("#"))
+            tag = "#" + tag;
+        if (tag.length() < 2)
+            return null;
+        for (int i = 0; i < tag.length(); i++) {
+            if (Character.isWhitespace(tag.charAt(i)))
+                return null;
+        }
+        return tag;
+    }
 }
